On the verification-code login page, the agreement line starts with the grey words "已阅读并同意" right next to the agreement checkbox. Tapping those words does nothing today. The user has to hit the small checkbox itself before logging in, and a tap on the sentence that plainly belongs to it is simply lost. Tapping the lead-in words should tick or untick the agreement box exactly as a tap on the box does. The words must keep their plain grey look. The two document titles and the trailing note must keep behaving as they do now.

initView wires the agreement checkbox, cbAgreement, to a LoginAgreementCheckListener. It then builds tvAgreement with SpanUtils in four segments. The lead-in "已阅读并同意" gets only a grey foreground colour. Each of the two titles gets a click span, UserAgreementSpan or PrivacyPolicySpan. The trailing "未注册时将自动注册账号" is grey again. The only tappable parts of the line are therefore the two titles. The lead-in is inert text, even though it is the words the checkbox stands for. This is a real gap in the page's own job: agreeing is a step the user must take before logging in, and the surface that accepts that tap is only the box.

What I want is for a tap on the lead-in to flip cbAgreement. I will do that through the checkbox itself, with toggle(), not by calling the agreement listener directly or by keeping a separate flag. toggle() goes through setChecked, and that fires the checked-change listener whenever the state actually changes. So LoginAgreementCheckListener sees a text tap exactly as it sees a tap on the box. It probably also drives whatever the login flow reads from the box, so nothing downstream needs to know that a second way to agree exists.

The tool is already at hand. SpanUtils applies each setter to the segment appended just before it, so setClickSpan right after the lead-in's setForegroundColor covers only that segment, just as the titles' spans cover only their titles. A second option would be an OnClickListener on tvAgreement as a whole. That would fire for taps on the titles too, and it would clash with the link handling SpanUtils sets up for click spans. A span scoped to the lead-in does neither.

The catch is how ClickableSpan draws itself. Its default updateDrawState paints the text in the link colour and underlines it. SpanUtils adds the click span after the foreground colour span on the same range, so that default would override the grey. The new span, a small inner class AgreementToggleSpan, therefore overrides updateDrawState to set the grey and turn the underline off. The lead-in then looks exactly as it does now. Because the span needs getBinding(), it is a non-static inner class of the activity.

The grey now appears in three places: the two setForegroundColor calls and the span's paint. I will lift "#FFA4A4A4" into one private constant, AGREEMENT_TEXT_COLOR, so the lead-in's span and the foreground colour cannot drift apart. The trailing segment uses the same constant, and the colour value stays exactly as it is. The constant sits next to loginType. loginType itself stays untouched, since other code may rely on it. The new imports are TextPaint, ClickableSpan and View, all from the platform.

I also need to consider a disabled checkbox. If something disables cbAgreement, a tap on the text should not get around that. So onClick toggles only when cbAgreement.isEnabled(). The titles are unchanged: they keep their own spans and still get no foreground colour here, so the comment saying so stays true. The transparent highlight now matters for the lead-in as well, since it has become tappable too. I will widen that comment and the "Builds the agreement text" comment to mention it. The comment about SpanUtils styling only the preceding segment still holds, and I will extend it to cover the click span. The trailing sentence stays plain grey text with no click span. It is information, not a statement of consent, so tapping it should not change anything.

Here is an example. With the box unchecked, a tap on "已阅读并同意" today leaves cbAgreement unchecked, and LoginAgreementCheckListener is never called. With the new span, the same tap checks the box, and the listener is called once with isChecked true. A second tap unchecks it, and the listener is called with false. A tap on "《隐私政策》" still reaches PrivacyPolicySpan only, and the box keeps its state. A tap on "未注册时将自动注册账号" still does nothing.

Nothing a caller depends on moves. LoginActivity still starts this activity by class, and LoginSubmitListener still receives this activity through its public field. The constructor, loginType, and the send-code and login wiring all keep their current form. The countdown label setup is not touched.

A test should pin down the following. After initView, the text of tvAgreement carries a ClickableSpan covering exactly the characters of "已阅读并同意". Invoking that span's onClick flips cbAgreement's checked state and notifies the checked-change listener. With cbAgreement disabled, onClick leaves the state alone. updateDrawState leaves the paint in the grey with no underline. Finally, the title spans still start and end at the title boundaries, and the trailing segment has no click span.

@@ -7,6 +7,9 @@
 package com.jalvotix.totoroMealCard.ui.pages.user;
 
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -25,6 +28,9 @@
  **/
 public final class VerifyCodeLoginActivity extends BaseBindingActivity<ActivityVerifyCodeLoginBinding> {
     public static final int loginType = 0;
+
+    // Grey used for the plain parts of the agreement line, including the tappable lead-in.
+    private static final int AGREEMENT_TEXT_COLOR = Color.parseColor("#FFA4A4A4");
 
     public VerifyCodeLoginActivity() {
         super(0, 1);
@@ -54,15 +60,17 @@
         // listener also receives this activity.
         getBinding().cbAgreement.setOnCheckedChangeListener(new LoginAgreementCheckListener(this));
         TextView textView = getBinding().tvAgreement;
-        // A transparent highlight: tapping one of the agreement links leaves no coloured highlight
-        // behind.
+        // A transparent highlight: tapping one of the agreement links or the lead-in leaves no
+        // coloured highlight behind.
         textView.setHighlightColor(Color.TRANSPARENT);
-        // Builds the agreement text: plain parts in grey, the two documents as clickable spans
+        // Builds the agreement text: plain parts in grey, the two documents as clickable spans,
+        // and the lead-in clickable too so that tapping it flips the agreement checkbox
         SpanUtils spanUtils = SpanUtils.with(textView);
         spanUtils.append("已阅读并同意");
-        // In SpanUtils each setter styles the segment appended just before it, so this grey
-        // applies only to the lead-in text, and the next append starts unstyled.
-        spanUtils.setForegroundColor(Color.parseColor("#FFA4A4A4"));
+        // In SpanUtils each setter styles the segment appended just before it, so this grey and
+        // the toggle span apply only to the lead-in text, and the next append starts unstyled.
+        spanUtils.setForegroundColor(AGREEMENT_TEXT_COLOR);
+        spanUtils.setClickSpan(new AgreementToggleSpan());
         spanUtils.append("《龙猫饭卡用户协议》");
         // The click span covers only the title appended just before it; neither title gets a
         // foreground colour here.
@@ -70,9 +78,30 @@
         spanUtils.append("《隐私政策》");
         spanUtils.setClickSpan(new PrivacyPolicySpan(textView));
         spanUtils.append("未注册时将自动注册账号");
-        spanUtils.setForegroundColor(Color.parseColor("#FFA4A4A4"));
+        spanUtils.setForegroundColor(AGREEMENT_TEXT_COLOR);
         // create ends the chain and puts the built text on the TextView given to with; without it
         // the shown text does not change.
         spanUtils.create();
     }
+
+    /**
+     * Click span for the grey lead-in of the agreement line: tapping it flips the agreement
+     * checkbox, so the checked-change listener reacts exactly as for a tap on the box itself.
+     */
+    private final class AgreementToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (getBinding().cbAgreement.isEnabled()) {
+                getBinding().cbAgreement.toggle();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would otherwise paint the text in the link colour and underline it;
+            // the lead-in keeps its grey look and stays plain text to the eye.
+            ds.setColor(AGREEMENT_TEXT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
